On devices running Android 6.0 or later, with an app that targets API 23 or higher, the permission check already treats the overlay permission (SYSTEM_ALERT_WINDOW) as a special case. It reads the user's switch in system settings instead of trusting checkSelfPermission. Two other special-access permissions get no such treatment. Because their answer from checkSelfPermission does not match the user's settings switch, they can be reported wrongly:

- WRITE_SETTINGS, which lets the app modify system settings
- ACCESS_NOTIFICATION_POLICY, which gives do-not-disturb access

Please report both the same way as the overlay permission: status 0 when the user has enabled the switch, and status 1 otherwise. No other permission should change.

Today, on API 23 and above with a targetSdkVersion of at least 23, queryPermissions calls checkSelfPermission for every defined permission. It then compares the result with PERMISSION_GRANTED. If the permission is not granted, it reflects into PackageManager to choose between status 4 and status 1. The only exception is SYSTEM_ALERT_WINDOW. For that permission the loop asks Settings.canDrawOverlays, sets status 0 or 1 with the messages "应用已被授权" or "应用已被禁止授权", and continues. That exception exists because overlay access is granted by the user on a settings page, not through the runtime permission dialog, so checkSelfPermission does not say what the user chose.

The same is true of two other permissions that live in Manifest and therefore pass isPermissionDefined.

WRITE_SETTINGS is an app-op style permission. Its real state is the "modify system settings" switch, which the platform exposes through Settings.System.canWrite. checkSelfPermission does not follow that switch, so the code falls into the rationale branch and probably reports 1 even after the user has turned access on.

ACCESS_NOTIFICATION_POLICY is the reverse case. As a normal permission it is granted at install time once it is declared, so checkSelfPermission returns granted and the method reports 0. However, do-not-disturb access is only usable after the user enables it. The system reports that through NotificationManager.isNotificationPolicyAccessGranted.

Example with target 28 on an API 28 device:
- WRITE_SETTINGS with the switch enabled probably comes back as status 1 today. After the change it comes back as 0 with "应用已被授权".
- ACCESS_NOTIFICATION_POLICY declared but never enabled in settings comes back as 0 today. After the change it comes back as 1 with "应用已被禁止授权".
- SYSTEM_ALERT_WINDOW gives exactly what it gives now.
- Ordinary runtime permissions such as CAMERA get -1 from the new check and fall through, so their status and message are unchanged.

I could add two more string comparisons next to the existing SYSTEM_ALERT_WINDOW block. That would turn the loop into a growing chain of nearly identical if-blocks that each set the same two messages. Instead I move the decision into a private helper, checkSpecialAccess. It returns 0 for granted, 1 for refused and -1 for "not a special-access permission". The loop then has a single branch that maps 0 and 1 onto the existing messages and continues. Anything else falls through to the checkSelfPermission path as before. Using an int with -1 as "not handled" keeps to the file's habit of plain int statuses, and avoids a nullable Boolean.

The helper is only called from the branch that is already guarded by SDK_INT >= M. So Settings.canDrawOverlays, Settings.System.canWrite and isNotificationPolicyAccessGranted, all API 23 calls, are never reached on older systems. I state that in the helper's comment so no one calls it from elsewhere without that guard.

getSystemService can in principle return null for the notification service. In that case I report 1, not 0, since I cannot confirm access. This matches the existing habit of falling back to 1 when the reflection call fails.

I deliberately leave the app-ops route for targets below 23 alone. Apps targeting below 23 receive these permissions at install, and that route never special-cased SYSTEM_ALERT_WINDOW either.

The new code needs an import for android.app.NotificationManager. The comment above grantResult currently names only SYSTEM_ALERT_WINDOW and Settings.canDrawOverlays, so it must be rewritten to speak of all three special-access permissions. The class header says "otherwise checkSelfPermission is used", which becomes incomplete, so it gains a clause about these permissions.

Callers going through isGranted, allGranted or getPermissionStatus see the new statuses for these two names, and nothing else changes for them. The results still follow input order. The messages are the same two strings the overlay case already uses.

A test on an API 23+ device or emulator with a target of 23 or higher should pin down:
- WRITE_SETTINGS follows Settings.System.canWrite in both directions.
- ACCESS_NOTIFICATION_POLICY follows isNotificationPolicyAccessGranted, and in particular is reported as 1 while not enabled even though the permission is declared.
- SYSTEM_ALERT_WINDOW still yields exactly 0 or 1 with the same messages.
- A regular runtime permission like CAMERA still goes through the checkSelfPermission and rationale path, giving 0, 1 or 4.

@@ -3,13 +3,16 @@
  * every permission and group name from Manifest, and only names in that list are checked;
  * queryPermissions then picks one of three routes by OS level and the app's targetSdkVersion:
  * below API 23 everything counts as granted, with a target below 23 app ops are read, otherwise
- * checkSelfPermission is used. allGranted, isGranted and getPermissionStatus are thin readers over
+ * checkSelfPermission is used, except for the special-access permissions (overlay, system settings
+ * and do-not-disturb) whose state comes from their own system switch. allGranted, isGranted and
+ * getPermissionStatus are thin readers over
  * checkPermissions, and toOpName caches two reflected AppOpsManager tables in static fields.
  */
 package com.talvavia.dysdk.common.utils;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -287,13 +290,15 @@
             } else {
                 for (CRPermission permissionStatus :
                         result) {
-                    // grantResult is read first but not used for SYSTEM_ALERT_WINDOW, whose state
-                    // comes from Settings.canDrawOverlays before the loop moves on.
+                    // grantResult is read first but not used for special-access permissions
+                    // (overlay, system settings, do-not-disturb), whose state comes from their
+                    // own system switch before the loop moves on.
                     int grantResult = context.checkSelfPermission(permissionStatus.getPermission());
 
-                    // 检测系统弹窗权限
-                    if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permissionStatus.getPermission())) {
-                        if (Settings.canDrawOverlays(context)) {
+                    // 检测特殊访问权限（系统弹窗、修改系统设置、勿扰模式）
+                    int specialStatus = checkSpecialAccess(context, permissionStatus.getPermission());
+                    if (specialStatus != -1) {
+                        if (specialStatus == 0) {
                             permissionStatus.setStatus(0).setMessage("应用已被授权");
                         } else {
                             permissionStatus.setStatus(1).setMessage("应用已被禁止授权");
@@ -339,6 +344,35 @@
     }
 
     /**
+     * 检测需在系统设置页中开启的特殊访问权限
+     * <p>
+     * 这些权限checkSelfPermission无法反映真实状态，需通过各自的系统开关判断；仅在6.0及以上调用
+     *
+     * @param context    应用context
+     * @param permission 权限名称
+     * @return 0:已授权; 1:未授权; -1:不是特殊访问权限
+     */
+    private static int checkSpecialAccess(final Context context, final String permission) {
+        // 系统弹窗
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            return Settings.canDrawOverlays(context) ? 0 : 1;
+        }
+
+        // 修改系统设置
+        if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+            return Settings.System.canWrite(context) ? 0 : 1;
+        }
+
+        // 勿扰模式访问
+        if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted() ? 0 : 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * 将权限名字变成op名字
      * <p>
      * 系统接口取不到时，反射读取AppOpsManager内部的映射表
